The point consumption record list shows a month header above a row whenever that row's year-month differs from the row above it. If the records are not already ordered by month, the same month gets several headers. This happens when pages are appended, or when the server interleaves dates. Records from one month then end up split into separate blocks under repeated titles.

Each month should appear under exactly one header. Its records should be gathered together, and their original order kept otherwise. Looking up an item by list position should return the record actually shown at that position.

Today `getView` takes the record at `data.get(position)` and computes its year-month key with `DateUtils.phpToString(time, DateUtils.DATE_FORMAT_TEAR_MONTH)`. It rebuilds the key of `data.get(position - 1)` the same way. It shows `layout_date` only when the two keys differ, and position 0 always shows it. The file's own header comment admits the consequence: one header per month holds only if the list already keeps each month's records together. Nothing in the adapter ensures that. The list it receives is a plain list the activity fills, probably page by page, and any disorder there turns straight into duplicate headers.

Take three records whose keys are 2015-03, 2015-02 and 2015-03, in that order. Position 0 shows the "2015-03" header. Position 1 differs from its neighbour, so "2015-02" is shown. Position 2 differs from position 1, so a second "2015-03" header appears. The month is split in two, and its third record sits below the February block under a repeated title.

One fix would be to sort the list in place by creation time. But that list belongs to the activity, which keeps adding to it. Reordering it behind the caller's back would also reorder whatever the activity indexes into it. A sort also imposes an order the server never asked for. I would rather leave the data untouched and give the adapter its own display order. Records are grouped by month key. Months come in the order of their first record, and records within a month keep their list order. For a list that is already grouped, this order is the identity, so nothing visible changes there.

The display order is an `int[]` of data indices, built with a `LinkedHashMap` from month key to index list, then flattened. The map keys use the same `phpToString` call and format as the header check, so grouping and header visibility cannot disagree. A `LinkedHashMap` accepts a null key, so building the order adds no new failure. `getView` then reads the current record through the mapping, and reads the previous row's time through the mapping of `position - 1`. Once rows are regrouped, the unchanged neighbour comparison gives exactly one header per month. With the example, the order becomes 0, 2, 1. Headers show at display positions 0 ("2015-03") and 2 ("2015-02"), and position 1 hides its header because it matches "2015-03".

The order must follow the data. I clear it in an override of `notifyDataSetChanged`, which the activity probably calls after loading a page. I do not rebuild it inside that override, because the base adapter may notify before `data` is assigned. Instead the lookup rebuilds lazily whenever the cached array is null or its length no longer matches `data.size()`. That also covers a list that grew without a notification reaching this override. `getCount` keeps returning `data.size()`, so the row count is unchanged.

Because positions now map to different records, `getItem` has to agree with what is drawn. Otherwise a click on a row could resolve to a different record. I override it to return the mapped record, with `PointConsumeListResp` as the return type. That is a valid covariant override whether the base declares `Object` or the element type. The one caller that constructs the adapter passes a context and the list exactly as before, and that still compiles and works.

Other edge cases: an empty list gives an empty order and no rows. A single record shows its header as before. Status colouring, time text and content are untouched, since they depend only on the record and not on its position. The file's header comment now misdescribes the behaviour and must be rewritten to say that rows are displayed regrouped by month.

A test should feed interleaved months and check that each month key shows its header at exactly one position. Within a month, the original relative order should be preserved, and `getItem(position)` should return the record drawn at that position. A second test should append records and call `notifyDataSetChanged`, then confirm the order is rebuilt. A third should check that an already grouped list displays in its original order.

@@ -1,9 +1,9 @@
 /*
  * Lists point consumption records under month headers. Each row shows its time and content, and
  * the header above it is visible only when the row's formatted year-month differs from the
- * previous row's. Because grouping compares only neighbouring entries of the data list, each month
- * gets a single header only when the list keeps records of one month together. The colour of the
- * content text depends on the record's status string.
+ * previous row's. Rows are displayed regrouped by month (months in order of their first record,
+ * records within a month in list order), so each month gets a single header even when the data
+ * list interleaves months. The colour of the content text depends on the record's status string.
  */
 package com.fennonor.app.adapter;
 
@@ -18,7 +18,10 @@
 import com.fennonor.app.helper.DateUtils;
 import com.fennonor.cardtoon.activity.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分消费记录适配器
@@ -33,6 +36,49 @@
 	super(context, data);
     }
 
+    /** Data indices in display order, grouped by month; null when it must be rebuilt. */
+    private int[] displayOrder;
+
+    @Override
+    public void notifyDataSetChanged() {
+	displayOrder = null;
+	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public PointConsumeListResp getItem(int position) {
+	return data.get(getDataIndex(position));
+    }
+
+    /**
+     * Maps a list position to the index of the record shown there, regrouping the data by month
+     * when the order is missing or stale.
+     */
+    private int getDataIndex(int position) {
+	if (displayOrder == null || displayOrder.length != data.size()) {
+	    Map<String, List<Integer>> months = new LinkedHashMap<String, List<Integer>>();
+	    for (int i = 0; i < data.size(); i++) {
+		String month = DateUtils.phpToString(data.get(i).getCreationtime(),
+			DateUtils.DATE_FORMAT_TEAR_MONTH);
+		List<Integer> indexes = months.get(month);
+		if (indexes == null) {
+		    indexes = new ArrayList<Integer>();
+		    months.put(month, indexes);
+		}
+		indexes.add(i);
+	    }
+	    int[] order = new int[data.size()];
+	    int next = 0;
+	    for (List<Integer> indexes : months.values()) {
+		for (Integer index : indexes) {
+		    order[next++] = index;
+		}
+	    }
+	    displayOrder = order;
+	}
+	return displayOrder[position];
+    }
+
     @Override
     public int getCount() {
 	return data.size();
@@ -41,7 +87,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	// 获得当前数据
-	PointConsumeListResp consumeTemplate = data.get(position);
+	PointConsumeListResp consumeTemplate = data.get(getDataIndex(position));
 	HolderViewStatic viewContent = null;
 	View view = null;
 	// 判断当前视图是否为空
@@ -85,7 +131,8 @@
 	    viewContent.layout_date.setVisibility(View.VISIBLE);
 	} else {
 	    // 获取上一条数据时间
-	    String previousDate = data.get(position - 1).getCreationtime();
+	    String previousDate = data.get(getDataIndex(position - 1))
+		    .getCreationtime();
 	    // The previous row's header key is rebuilt from the raw data with the same format, so it
 	    // matches the key computed for this row.
 	    String previousTransactionDate = DateUtils.phpToString(previousDate,
